The posts list and the user list share one loading layout and one failure layout, but each response changes them no matter which list is on screen. A failed user-list request can put the failure layout over posts that are still loading. A finished request for the hidden list can hide the loading indicator of the visible one. A pull-to-refresh or load-more that fires after the style changes acts on the wrong list. Each list should keep its own loading and failure state. The shared layouts should show only the state of the list being viewed.

The view holds two XListViews, one for posts and one for user accounts, and a boolean isDefaultStyle that says which one is visible. The loading layout and the failure layout exist only once. Today every request path writes to them directly. The success callback in loadDataFromNet hides both. The error callback shows the failure layout whenever the adapter of the list the response belongs to is null. loadDataFromDB sets them by cache hit or miss. switchWeiboStyle sets them by whether the newly visible list has an adapter. None of these paths asks whether the list the response belongs to is the one being viewed.

That produces visible mix-ups. Say the posts list is shown and its first request is still pending, so the loading layout is visible. The user-list request fails with adapter2 null. Today the error branch for the non-"weibo.php" URL sets mRequestLayout to GONE and mLoadingFailureLayout to VISIBLE, and the user sees a failure screen over the posts list, which has not failed at all. If that request had succeeded instead, the success path would hide the loading layout while the posts list is still empty. The user would get a blank list with no indication that anything is coming.

There is a second, quieter cause. onRefresh and onLoadMore post their work 200 ms and 300 ms later, and the posted runnable reads isDefaultStyle only when it runs. If the style changes inside that window, two things can go wrong. For a refresh, the hidden list is reloaded while the list that was actually pulled never gets stopRefresh. For a load-more, loadMoreDataFromNet calls getCount on the adapter of the new style, and that adapter may still be null. The request has to belong to the list that asked for it, not to whatever style is current later.

My approach is to give each list its own small request state. A loading flag is true while a first-page request is in flight. A failed flag is true when the last first-page request ended without rows to show. One method, showCurrentStyleState, derives the two shared layouts from the state of the list for isDefaultStyle. If that list has an adapter, both layouts are gone. If it failed, the failure layout shows. Otherwise the loading layout shows. Every path that used to set the layouts by hand now updates its own list's state and calls this method. A response for the hidden list changes only that list's flags, and the visible screen does not move.

One alternative the code suggests is to add an "if this URL belongs to the visible list" check inside each callback and leave the rest alone. That would stop the failure layout from covering the wrong list. But it loses the outcome: when the user later switches to the list that failed, switchWeiboStyle would only see a null adapter and show the loading layout, even though nothing is loading. Remembering the state per list is what lets the switch show the failure layout, with its retry tap, for a list that really failed.

To make requests belong to a list, loadDataFromNet and loadMoreDataFromNet take the style as a parameter. onRefresh and onLoadMore capture isDefaultStyle when the pull happens, not when the delayed runnable runs. The retry tap and loadDataFromDB pass the current style. The first-page URL was built in the same two-branch way in both loadDataFromDB and loadDataFromNet, so I move that into a helper taking the style. The strings stay exactly as they are, which matters because the cache key in FinalDb is that URL and saved entries must still be found.

Response routing inside the callbacks and in showDataToView stays URL-based: "weibo.php" goes to listView1. The state flags are keyed by the captured style. The file already pairs the default style with listView1 and the "weibo.php" URL everywhere, so the two keys agree. A helper hasData(style) reads the matching adapter so the checks read the same way in each place.

loadDataFromDB gets a useful side effect. Its early return now also fires when a first-page request for that style is still loading. The activity calls switchWeiboStyle and then loadDataFromDB on every style tap, so switching away and back quickly used to start a second identical request. It no longer does. A style that has failed and has no adapter is neither loaded nor loading, so tapping back to it still retries. The loading layout replaces the failure layout as soon as the new request starts.

The success path needs care with parse failures. showDataToView catches exceptions and keeps the previous adapter. On a first load that adapter is null. If success simply cleared the loading flag, showCurrentStyleState would fall into its last case and show the loading layout with nothing loading, forever. So success sets the failed flag to whether the list is still without an adapter, and an unreadable first response then offers the retry layout. Today the same case hides both layouts and leaves an empty list. That is the one visible difference beyond the mix-ups, and it is an improvement. When rows already exist, a parse failure still keeps them on screen, as before.

The error path keeps its existing behaviour for rows that are already shown. hasData wins in showCurrentStyleState, so a failed refresh over existing rows only stops the refresh header and shows the toast, exactly as the adapter-null checks did. The toast logic is untouched, and it still fires for any failed request. The load-more error path never touched the shared layouts, so it only gains the captured style.

The cache path in loadDataFromDB no longer sets the layouts itself. After the cache lookup it calls loadDataFromNet, which marks the list as loading and calls showCurrentStyleState. On a cache hit the adapter exists, so both layouts are gone, which matches today. On a miss the loading layout shows, which also matches today. If the cached data cannot be parsed, the loading layout now stays visible while the network request runs, rather than leaving an empty list.

Two examples. Posts visible, posts request pending, user request fails with adapter2 null. Today the result is request layout GONE and failure layout VISIBLE over the posts list. With per-list state, failed2 becomes true, showCurrentStyleState looks at adapter1 and failed1, and the loading layout stays visible. Switching to the user list afterwards shows the failure layout first, then the loading layout once loadDataFromDB retries. Second example: the user pulls listView1 to refresh and switches to the user style within 200 ms. Today the runnable loads the user list and listView1's header never stops. With the style captured, listView1 is reloaded and its refresh header stops when the response arrives.

Comments have to follow. The field comment on the shared layouts says each path sets both explicitly, which will no longer be true. The retry click comment, the loadDataFromDB comments, the error callback comment and the switchWeiboStyle comment all describe the layouts being set directly. I will reword them to say the layouts follow the current list's state. Public signatures stay the same: getView, loadDataFromDB and switchWeiboStyle keep their names and parameters, so the activity's calls compile and behave as before apart from the corrected layouts.

A test should drive a fake DataRequestUtil that can answer each URL separately, and check these cases. An error for the hidden list leaves the visible layouts untouched. Switching to a failed list shows the failure layout. Switching back to a list whose request is still pending sends no second request. A refresh or load-more posted before a style switch goes to the list that was pulled. It should also check that a first response that cannot be parsed ends in the failure layout, not a permanent loading layout.

@@ -67,8 +67,9 @@
 	private FinalDb db;
 
 	/**
-	 * Loading and failure layouts are shared by both lists, so each request path sets both of them
-	 * explicitly rather than relying on their previous state.
+	 * Loading and failure layouts are shared by both lists, so they always show the request state
+	 * of the list for the current style; a response for the hidden list only updates that list's
+	 * own state and leaves these layouts as they are.
 	 */
 	private LinearLayout mRequestLayout;
 	private LinearLayout mLoadingFailureLayout;
@@ -103,6 +104,16 @@
 	private Map<String, String> api_data;
 	private DataRequestUtil mDataRequestUtil;
 	private String sign;
+
+	/**
+	 * Request state of each list, kept apart because the loading and failure layouts are shared:
+	 * a list is loading while its first-page request is in flight, and failed when its last
+	 * first-page request ended without rows to show.
+	 */
+	private boolean loading1;
+	private boolean loading2;
+	private boolean failed1;
+	private boolean failed2;
 
 	/**
 	 * 
@@ -145,13 +156,12 @@
 		listView2.setOnScrollListener(listener);
 		listView2.setDivider(new ColorDrawable(Color.parseColor("#d9d9d9")));
 		listView2.setDividerHeight(1);
-		// Tapping the failure layout retries: it shows the loading layout again, makes sure the
-		// list for the current style is the visible one, and re-requests the first page.
+		// Tapping the failure layout retries: it makes sure the list for the current style is the
+		// visible one and re-requests its first page, which marks that list as loading and so
+		// shows the loading layout again.
 		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mLoadingFailureLayout.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.VISIBLE);
 				if (isDefaultStyle) {
 					listView1.setVisibility(View.VISIBLE);
 					listView2.setVisibility(View.GONE);
@@ -159,7 +169,7 @@
 					listView1.setVisibility(View.GONE);
 					listView2.setVisibility(View.VISIBLE);
 				}
-				loadDataFromNet();
+				loadDataFromNet(isDefaultStyle);
 			}
 		});
 	}
@@ -172,28 +182,19 @@
 	}
 
 	public void loadDataFromDB() {
-		String url;
-		if (isDefaultStyle) {
-			url = ConfigureUtils.getUrl(api_data, "weibo") + "&circleid="
-					+ circleId;
-			// An existing adapter means this style was already loaded, so switching back to it
-			// does not reload from the cache or the network.
-			if (adapter1 != null) {
-				return;
-			}
-		} else {
-			url = ConfigureUtils.getUrl(api_data, "weibo_group_user")
-					+ "&circle_id=" + circleId;
-			if (adapter2 != null) {
-				return;
-			}
+		final boolean defaultStyle = isDefaultStyle;
+		String url = getFirstPageUrl(defaultStyle);
+		// An existing adapter means this style was already loaded, and a pending first-page
+		// request means it is still loading, so switching back to it starts no new request.
+		if (hasData(defaultStyle) || (defaultStyle ? loading1 : loading2)) {
+			return;
 		}
 		// A cache hit shows the saved data at once with the list's refresh header running; a miss
 		// leaves only the loading layout visible until the network answers.
 		DBListBean dbListBean = (DBListBean) Util.find(db,
 				DBListBean.class, url);
 		if (dbListBean != null) {
-			if (isDefaultStyle) {
+			if (defaultStyle) {
 				listView1.showRefreshProgress((int) (60 * Variable.DESITY));
 			} else {
 				listView2.showRefreshProgress((int) (60 * Variable.DESITY));
@@ -207,28 +208,24 @@
 
 			}
 			showDataToView(dbListBean.getData(), url);
-			mLoadingFailureLayout.setVisibility(View.GONE);
-			mRequestLayout.setVisibility(View.GONE);
-		} else {
-			mLoadingFailureLayout.setVisibility(View.GONE);
-			mRequestLayout.setVisibility(View.VISIBLE);
 		}
 		// The network request is always made, whether or not the cache had data, so cached rows
-		// are replaced when the response arrives.
-		loadDataFromNet();
-	}
-
-	private void loadDataFromNet() {
-		if (isDefaultStyle) {
-			url = ConfigureUtils.getUrl(api_data, "weibo") + "&circleid="
-					+ circleId;
-		} else {
-			url = ConfigureUtils.getUrl(api_data, "weibo_group_user")
-					+ "&circle_id=" + circleId;
-		}
+		// are replaced when the response arrives. Starting it also brings the loading and failure
+		// layouts in line with what the list for the current style now has to show.
+		loadDataFromNet(defaultStyle);
+	}
+
+	/**
+	 * Requests the first page for the given style rather than for whatever style is current when
+	 * the request runs, and records that the list for that style is loading.
+	 */
+	private void loadDataFromNet(final boolean defaultStyle) {
+		url = getFirstPageUrl(defaultStyle);
 		// The URL is fixed when the request is sent, so a later request that rebuilds the url
 		// field does not change where this response is cached or shown.
 		final String requestUrl = url;
+		setRequestState(defaultStyle, true, false);
+		showCurrentStyleState();
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
@@ -247,30 +244,27 @@
 							+ System.currentTimeMillis());
 					listView2.stopRefresh();
 				}
-				mRequestLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
 				showDataToView(response, requestUrl);
+				// A response that leaves the list without an adapter, because it could not be
+				// parsed, counts as a failure, so the retry layout is offered instead of a loading
+				// layout with nothing left to wait for.
+				setRequestState(defaultStyle, false, !hasData(defaultStyle));
+				showCurrentStyleState();
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
 			@Override
 			public void errorResponse(String error) {
-				// The failure layout replaces the loading layout only when that list has no
-				// adapter yet; if rows are already showing they stay on screen and only the
-				// refresh header stops.
+				// The list's own state becomes failed. The failure layout replaces the loading
+				// layout only when that list is the one shown and has no adapter yet; if rows are
+				// already showing they stay on screen and only the refresh header stops.
 				if (requestUrl.contains("weibo.php")) {
-					if (adapter1 == null) {
-						mRequestLayout.setVisibility(View.GONE);
-						mLoadingFailureLayout.setVisibility(View.VISIBLE);
-					}
 					listView1.stopRefresh();
 				} else {
-					if (adapter2 == null) {
-						mRequestLayout.setVisibility(View.GONE);
-						mLoadingFailureLayout.setVisibility(View.VISIBLE);
-					}
 					listView2.stopRefresh();
 				}
+				setRequestState(defaultStyle, false, true);
+				showCurrentStyleState();
 				// The toast says there is no connection when the device is offline, and otherwise
 				// reports a connection error.
 				if (!Util.isConnected()) {
@@ -289,8 +283,10 @@
 	/**
 	 * 加载更多数据
 	 */
-	private void loadMoreDataFromNet() {
-		if (isDefaultStyle) {
+	private void loadMoreDataFromNet(boolean defaultStyle) {
+		// The style is the one captured when the list was pulled, so the page goes to that list
+		// even if the style has changed since.
+		if (defaultStyle) {
 			// The offset is the number of rows already in the adapter, so after one full page of
 			// 20 rows the next request asks for offset=20. The adapter must already exist, and
 			// pull-to-load is only enabled after showDataToView has set it.
@@ -396,22 +392,27 @@
 
 	public void onRefresh() {
 		// The reload is posted 200 ms later rather than run inside the list's refresh callback.
+		// The style is captured now, so the list that was pulled is the one reloaded even if the
+		// style changes during the delay.
+		final boolean defaultStyle = isDefaultStyle;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				loadDataFromNet();
+				loadDataFromNet(defaultStyle);
 			}
 		}, 200);
 	}
 
 	public void onLoadMore() {
-		// Load-more is likewise deferred, by 300 ms, through the same handler.
+		// Load-more is likewise deferred, by 300 ms, through the same handler, with the style
+		// captured when the list was pulled.
+		final boolean defaultStyle = isDefaultStyle;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				loadMoreDataFromNet();
+				loadMoreDataFromNet(defaultStyle);
 			}
 		}, 300);
 	}
@@ -420,29 +421,67 @@
 	 * 切换微博样式
 	 */
 	public void switchWeiboStyle(boolean isDefaultStyle) {
-		// Only the flag and the visibility change here; no request is made, so a list with no
-		// adapter keeps showing the loading layout until a load is started.
+		// Only the flag and the visibility change here; no request is made. The loading and
+		// failure layouts switch to the state of the newly shown list, so a list whose last
+		// request failed shows the failure layout and one without rows otherwise shows the
+		// loading layout until its data arrives.
 		this.isDefaultStyle = isDefaultStyle;
 		if (isDefaultStyle) {
 			listView1.setVisibility(View.VISIBLE);
 			listView2.setVisibility(View.GONE);
-			if (listView1.getAdapter() == null) {
-				mRequestLayout.setVisibility(View.VISIBLE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
-			} else {
-				mRequestLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
-			}
 		} else {
 			listView1.setVisibility(View.GONE);
 			listView2.setVisibility(View.VISIBLE);
-			if (listView2.getAdapter() == null) {
-				mRequestLayout.setVisibility(View.VISIBLE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
-			} else {
-				mRequestLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
-			}
+		}
+		showCurrentStyleState();
+	}
+
+	/**
+	 * First-page URL for the given style; it is also the key under which the response is cached.
+	 */
+	private String getFirstPageUrl(boolean defaultStyle) {
+		if (defaultStyle) {
+			return ConfigureUtils.getUrl(api_data, "weibo") + "&circleid="
+					+ circleId;
+		}
+		return ConfigureUtils.getUrl(api_data, "weibo_group_user")
+				+ "&circle_id=" + circleId;
+	}
+
+	/**
+	 * Whether the list for the given style has been given an adapter, that is, has shown data.
+	 */
+	private boolean hasData(boolean defaultStyle) {
+		return defaultStyle ? adapter1 != null : adapter2 != null;
+	}
+
+	private void setRequestState(boolean defaultStyle, boolean loading,
+			boolean failed) {
+		if (defaultStyle) {
+			loading1 = loading;
+			failed1 = failed;
+		} else {
+			loading2 = loading;
+			failed2 = failed;
+		}
+	}
+
+	/**
+	 * Sets the shared loading and failure layouts from the state of the list for the current
+	 * style only: rows on screen hide both, a failed list shows the failure layout, and any other
+	 * list without rows shows the loading layout.
+	 */
+	private void showCurrentStyleState() {
+		boolean failed = isDefaultStyle ? failed1 : failed2;
+		if (hasData(isDefaultStyle)) {
+			mRequestLayout.setVisibility(View.GONE);
+			mLoadingFailureLayout.setVisibility(View.GONE);
+		} else if (failed) {
+			mRequestLayout.setVisibility(View.GONE);
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+		} else {
+			mRequestLayout.setVisibility(View.VISIBLE);
+			mLoadingFailureLayout.setVisibility(View.GONE);
 		}
 	}
 
